When an import of attendance hours gets a successful reply whose text is not valid JSON, the failure reaches the caller as the JSON library's own exception, without the "Errore deserializzazione JSON" message and the body it was meant to carry. That same message appears, ending in "null", when the connection breaks while the reply is being read, even on export, where no JSON is parsed. Each failure should say what really happened: unparseable text quoted in full, an interrupted read reported as such with its HTTP status, identically for import and export. Other error messages and successful results must stay unchanged.

Both importa and esporta send their request, read the reply once as text, check the status family and then deal with failures. The order is sound: reading first lets a refused call carry the server's text. What is wrong is the pairing of handlers with failures. The handler that says "Errore deserializzazione JSON: " catches ProcessingException, and in this code that type comes from the JAX-RS client, from readEntity, not from the JSON step.

In importa the parse is a direct call to ApiClient.JSONB.fromJson. The name and the call shape say this is probably a plain Jakarta JSON Binding instance, and its contract is to report trouble with JsonbException. That class extends RuntimeException and is unrelated to ProcessingException, so neither the inner handlers nor the outer "HTTP client error" one catches it. A parse failure therefore leaves the method raw, and the one message written for it is never used for it.

The opposite mistake happens on a broken read. If readEntity throws ProcessingException, body has not been assigned yet and is still null, so the handler builds "Errore deserializzazione JSON: null". In esporta this is odder still, because that method parses nothing at all: it reads the text only to consume it and to quote it when the status is not 2xx. Someone looking at that message after a failed export would go hunting for malformed JSON when the connection is what failed.

Take a reply with status 200 and body <html>, as a proxy might produce. Under the present lines readEntity returns the text, the status check passes, fromJson throws JsonbException, and the caller sees only the library's wording with no guarantee that the body is in it. Under the new lines the exception is caught right where the parse happens and becomes a RuntimeException reading "Errore deserializzazione JSON: <html>", with the JsonbException as its cause.

Now take a reply whose status line says 200 but whose stream drops halfway. Today both methods answer "Errore deserializzazione JSON: null". With the new lines both answer "Errore lettura risposta HTTP 200", again with the original exception as cause. The status is worth including because it is already known when the body fails to arrive, and it matters most after a POST: a 200 suggests that the server had accepted the hours before the connection went, whereas a 500 suggests the opposite.

The smallest fix would be to add a JsonbException handler to importa and reword the ProcessingException one in both places. I prefer not to stop there. The read, the status check and the two handlers are written out twice, and the misleading message is wrong twice for exactly that reason. One private method, leggiBody, takes the Response, returns the text when the status is 2xx and throws otherwise. Import and export then cannot drift apart in how they describe the same failure.

Inside leggiBody I keep the try as narrow as possible: only the readEntity call sits in it. The IllegalStateException handler keeps its text, "Response già consumata o chiusa", but it can now be reached only by the read. In the present importa it also surrounds the parse, so an IllegalStateException raised during parsing would be blamed on the response. The status check comes after the try, which also makes it obvious that its own RuntimeException is not meant for those handlers.

In importa the remaining inner try surrounds just the conversion, and its only handler is for JsonbException. I could have caught RuntimeException there to cover anything the library throws, but that would also dress up programming errors as bad JSON. The binding contract names JsonbException for failures during deserialization, so catching that type is both enough and honest. It needs one import from the binding API, which the shared JSONB object already relies on.

The outer ProcessingException handlers stay, since get and post can still fail before there is any response, and "HTTP client error" is right for that. Nothing from leggiBody reaches them: a failed read is turned into a plain RuntimeException, which is not a ProcessingException. The comment in esporta that credits this to the handlers above has to point at leggiBody instead, and the summary at the top of the file should say that the failures now have distinct messages.

What a caller notices is limited. AttendanceHoursService calls importa with a trimmed key and an attendance id and takes an ApiListResponse of AttendanceHours back; the signature and the successful result are the same. Code that catches RuntimeException keeps working, because JsonbException already was one. Code that catches JsonbException specifically around importa would no longer match, and that still has to be checked, though it seems unlikely given that the file's own summary promises RuntimeException. The stack traces printed for read failures stay; I add no printing for parse failures, as the cause travels with the exception.

Two edge cases deserve a thought. An empty 2xx reply is fine for esporta, since leggiBody only looks at the status and the returned text is ignored, so a 204 still counts as success. For importa an empty text still goes to the parser, which probably rejects it, and the message then ends right after the colon. That is thin but accurate, and I do not want to invent an empty list where the server sent none. A refused call is unaffected: 404 with body x still gives "Errore HTTP 404: x" from either method.

Tests should pin the message and the cause together. With a stub server, a 200 carrying <html> on import should give the deserialization message with the body and a JsonbException cause; a reply cut short should give the read message with the status on both import and export; a 404 with a body should keep its present text on both; and a 204 on export should return quietly. A valid list on import should still come back with AttendanceHours elements, which guards the GenericType argument that the conversion depends on.

@@ -3,8 +3,8 @@
  * authenticated path, with attendanceId as a query parameter. Each reads the reply as text exactly
  * once before looking at the status, so a non-2xx reply raises a RuntimeException that carries the
  * server's body. importa then parses the text with the shared JSONB into an ApiListResponse of
- * AttendanceHours, while esporta discards it. Request failures and read or parse failures all
- * become RuntimeException.
+ * AttendanceHours, while esporta discards it. Request failures, read failures and parse failures
+ * all become RuntimeException, each with its own message; a parse failure quotes the body.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.request;
 
@@ -12,6 +12,7 @@
 import it.galrodor.paghe.gui.config.iubarhr.apiclient.dao.AttendanceHours;
 import it.galrodor.paghe.gui.config.iubarhr.apiclient.schema.ApiListResponse;
 
+import jakarta.json.bind.JsonbException;
 import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.GenericType;
@@ -26,6 +27,35 @@
 public class AttendanceHoursClient {
 
 	private static final String PATH = "/api/hr/pagheopen/employee/attendance/hour";
+
+    /**
+     * Reads the whole reply as text and returns it only when the status is 2xx. Import and export
+     * both go through here, so they describe the same failure in the same way.
+     */
+    private static String leggiBody(Response response){
+        String body;
+
+        // Only the read sits in this try, so these handlers never answer for a parse failure.
+        try {
+            // Leggiamo il body una sola volta
+            body = response.readEntity(String.class);
+        } catch (ProcessingException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Errore lettura risposta HTTP " + response.getStatus(), e);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            throw new RuntimeException("Response già consumata o chiusa", e);
+        }
+
+        // Reading the body before this check lets the message include the error text, so a
+        // 404 with body x becomes "Errore HTTP 404: x". Any 2xx counts as success, including a
+        // 204 with an empty body.
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            throw new RuntimeException("Errore HTTP " + response.getStatus() + ": " + body);
+        }
+
+        return body;
+    }
     
     /**
      * Fetches the hour cells for one attendanceId. The HTTP status is checked before parsing.
@@ -40,19 +70,10 @@
                     .get();
 
 
-            // Leggiamo il body una sola volta
-            String body = null;
+            // leggiBody throws unless the status is 2xx, so only a successful body gets parsed.
+            String body = leggiBody(response);
 
             try {
-                body = response.readEntity(String.class);
-
-                // Reading the body before this check lets the message include the error text, so a
-                // 404 with body x becomes "Errore HTTP 404: x". This exception is not caught by
-                // the handlers below.
-                if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                    throw new RuntimeException("Errore HTTP " + response.getStatus() + ": " + body);
-                }
-
                 // The anonymous GenericType subclass keeps the type arguments, so JSONB knows the
                 // list elements are AttendanceHours.
                 apiResponse = ApiClient.JSONB.fromJson(
@@ -61,12 +82,9 @@
                 );
                 return apiResponse;
                 
-            } catch (ProcessingException e) {
-                e.printStackTrace();
+            } catch (JsonbException e) {
+                // JSONB reports bad JSON with its own exception, not with ProcessingException.
                 throw new RuntimeException("Errore deserializzazione JSON: " + body, e);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                throw new RuntimeException("Response già consumata o chiusa", e);
             }
 
         } catch (ProcessingException e) {
@@ -89,28 +107,12 @@
                     .post(Entity.entity(attendancesHours, MediaType.APPLICATION_JSON));
 
 
-            // Leggiamo il body una sola volta
-            String body = null;
-
-            try {
-                body = response.readEntity(String.class);
-
-                // Any 2xx counts as success, including a 204 with an empty body.
-                if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                    throw new RuntimeException("Errore HTTP " + response.getStatus() + ": " + body);
-                }
-
-            } catch (ProcessingException e) {
-                e.printStackTrace();
-                throw new RuntimeException("Errore deserializzazione JSON: " + body, e);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                throw new RuntimeException("Response già consumata o chiusa", e);
-            }
+            // The text is not needed here: leggiBody checks the status and raises any failure.
+            leggiBody(response);
 
         } catch (ProcessingException e) {
-        	 // Only failures of the POST itself land here, since the handlers above throw
-        	 // RuntimeException.
+        	 // Only failures of the POST itself land here, since leggiBody turns a failed read
+        	 // into a plain RuntimeException.
         	 throw new RuntimeException("HTTP client error", e);
         }
     }
